Detaching assets from a parent in the layout always aborts the checkouts of any child that is checked out inside that parent. Any unsaved work in those children is thrown away. When the confirmation is turned off, as in a forced disconnect, this happens without warning. Callers need a way to keep those checkouts. In that mode the checked-out children stay attached and only the others are detached. If every child is checked out, the action ends without changes. Existing callers must keep today's behaviour.

Today, in whole-asset mode, `execute()` asks `getCheckedoutInsideAssetRefs` which of the requested children are checked out inside the parent. If any are, it always calls `checkoutAbortChildAssets` before building the transaction. That method runs a `CheckoutAbortAction` for those children, marks the parent dirty and then calls `checkCanceled()`. After that, every entry of `assetRefs` goes into the asset action through `setOptionAssetRefs(1, assetRefs)`. The caller cannot ask the action to leave a checkout alone.

The confirm dialog does warn about the abort, but only when `keepContent` is false. In that case it switches to one of the two "checkout-abort" message keys and lists the affected names. But the dialog only appears when `showDialog` is true and the "confirm-detaching-placements" preference is also true. The disconnect UI action passes `!isForce()` as `showDialog`, so a forced disconnect aborts checkouts silently. A user who set the preference to false gets the same silent abort. That is the gap I want to close: give the caller an opt-out that protects checked-out children instead of discarding their work.

I keep the existing nine-argument constructor exactly as it is. It becomes a delegating call to a new ten-argument constructor that takes an extra boolean. The old constructor passes true for it, so abort stays the default. The disconnect UI action and any other existing caller compile unchanged and behave as they do today. The real body, including the `assetManager` lookup and `setFetchServerEventsAtEndOfAction(true)`, moves into the new constructor. Delegation through `this(...)` still assigns the final `assetManager` field once. A new private field records the choice, with a javadoc saying it only matters in whole-asset mode.

With the opt-out, the checked-out children are simply left out of the detach. A new private helper builds an array of the children from `assetRefs` that are not in the checked-out list and keeps their order. It returns an empty array when every child is checked out. The list from `getCheckedoutInsideAssetRefs` holds the very same `AssetRef` instances taken from `assetRefs`, so `List.contains` finds them without relying on any particular `equals` of `AssetRef`.

In `execute()` I add a local `detachAssetRefs` that starts as `assetRefs`. In element mode, and whenever abort is chosen, it stays `assetRefs`, so nothing changes there. When the caller opts out and the checked-out list is not empty, the code does four things. It logs the skipped children, narrows `detachAssetRefs` to the helper's result, and replaces `checkedoutInsideAssetRefs` with an empty list. If the narrowed array is empty, it returns. The call `setOptionAssetRefs(1, ...)` then takes `detachAssetRefs` instead of `assetRefs`.

Emptying the checked-out list is deliberate. It serves both later uses of that list. The abort step only runs when the list is non-null and not empty, so it is skipped. The dialog computes `isCheckoutAbort` as non-null with size greater than zero, so it picks a plain disconnect or release message. A checkout-abort message there would promise something the action no longer does.

I considered an alternative the code suggests: keep detaching all children and just skip the abort. That would hand the server a detach for children that are still checked out inside the parent. The existing comment says the abort exists so that "the detach acts on children that are no longer checked out". So the safe meaning of "keep the checkout" is to keep the child attached too. I also considered refusing the whole action when any child is checked out. That makes partial work impossible and gives the caller nothing it cannot already get by checking beforehand. Filtering is the more useful behaviour.

The all-checked-out case needs care. Building an `AssetAction` with an empty child array would at best produce a no-op transaction and at worst a server error. So the action returns early, before the dialog, and logs the skipped children. The existing `finally` block still calls `unlockApplication`, as it does for the declined-dialog return. Returning before the dialog also means the user is not asked to confirm a detach that would do nothing. Telling the user that some or all children were skipped would need new localized texts. Those belong with the resource bundles, so for now only the log records it.

The early-return check sits after `LoadAssetsAction.loadAssets`, so temporary copies of all children are still loaded even when some are then skipped. That costs a little but keeps the load list and its offset arithmetic untouched. Loading first is also required anyway, because the later `getAsset()` calls on the temporary document and parent refs depend on it.

A concrete example: parent P with children A, B and C, where B is checked out inside P. With the default (abort), nothing differs from today. The list is [B], the dialog uses "action-disconnect-assets-checkout-abort-question-user" with B's name, B's checkout is aborted, and the action gets [A, B, C]. With the opt-out, the log says B is skipped and `detachAssetRefs` becomes [A, C]. The dialog, if shown, uses "action-disconnect-assets-question-user" (or the deletion-propose variant), no abort runs, and the action gets [A, C]. If A, B and C are all checked out and the caller opts out, the method returns after loading. No dialog appears, no transaction runs, and the application is unlocked.

Element mode is untouched. There the checked-out list stays null and no filtering happens, so the new flag has no effect. The javadoc says so, and the class header comment now mentions that the abort can be declined.

`lockObjects` and `unlockObjects` still lock and unlock the full `assetRefs` array, including children that end up skipped. Locking a child for the short life of the action is harmless. Both methods still use the same array, so lock and unlock stay symmetric. `getDescription` depends only on the mode and `keepContent`, so its title is correct whichever children are actually detached. The confirm-dialog comments and the comment above the abort step are still accurate.

A test should pin down the following. The nine-argument constructor still aborts checkouts and passes all children to the action. With the opt-out, a mixed set passes exactly the unchecked children, in their original order, and no `CheckoutAbortAction` runs. The dialog in that case uses a message without checkout abort. When all children are checked out, the action returns without a transaction and the application is unlocked. Element mode behaves the same with either value.

@@ -2,9 +2,10 @@
  * Detaches child assets, or single asset element relations, from a parent asset in the layout
  * application and records the change as one asset transaction. The constructor stores the request.
  * execute() then locks the application, loads temporary copies of the document, the parent and the
- * children, and asks the user to confirm if required. It aborts checkouts of affected children
- * before building and running an asset action through the asset application that matches the
- * document, or the parent when there is no document. getDescription() and the confirm dialog both
+ * children, and asks the user to confirm if required. By default it aborts checkouts of affected
+ * children; a caller can instead keep those checkouts, in which case such children stay attached
+ * and only the others are detached. It then builds and runs an asset action through the asset
+ * application that matches the document, or the parent when there is no document. getDescription() and the confirm dialog both
  * pick their localized text from the same mode and keepContent flags.
  */
 package com.evtator.client.javaclient.layout.actions;
@@ -57,6 +58,12 @@
      * also true (its default).
      */
     private boolean showDialog;
+    /**
+     * When true (the default), children checked out inside the parent have their checkouts
+     * aborted before the detach. When false, those children keep their checkouts and stay
+     * attached, and only the remaining children are detached. Used in whole-asset mode only.
+     */
+    private boolean abortCheckouts;
 
     public LayoutDetachAssetAction(ApplicationSession appSession,
             LayoutApplication layoutApplication,
@@ -67,6 +74,25 @@
             boolean keepContent,
             boolean proposeForDeletion,
             boolean showDialog) {
+        this(appSession, layoutApplication, documentAssetRef, parentAssetRef, assetRefs,
+                childAssetElementRels, keepContent, proposeForDeletion, showDialog, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether children checked out
+     * inside the parent have their checkouts aborted (abortCheckouts true) or are left attached
+     * and skipped (abortCheckouts false).
+     */
+    public LayoutDetachAssetAction(ApplicationSession appSession,
+            LayoutApplication layoutApplication,
+            AssetRef documentAssetRef,
+            AssetRef parentAssetRef,
+            AssetRef[] assetRefs,
+            ChildAssetElementRel[] childAssetElementRels,
+            boolean keepContent,
+            boolean proposeForDeletion,
+            boolean showDialog,
+            boolean abortCheckouts) {
         super(appSession);
         this.layoutApplication = layoutApplication;
         this.documentAssetRef = documentAssetRef;
@@ -76,6 +102,7 @@
         this.keepContent = keepContent;
         this.proposeForDeletion = proposeForDeletion;
         this.showDialog = showDialog;
+        this.abortCheckouts = abortCheckouts;
         assetManager = AbstractUIApplication.getInstance().getAssetManager();
         // Asks the action framework to fetch server events once this action has finished, so the
         // client sees the detach result.
@@ -130,10 +157,24 @@
             LoadAssetsAction.loadAssets(this, readAssetRefs);
 
             List<AssetRef> checkedoutInsideAssetRefs = null;
+            AssetRef[] detachAssetRefs = assetRefs;
             // Checkout state is checked only in whole-asset mode. In element mode the list stays
             // null, so no abort is done and the dialog names no assets.
             if (isDetachAssets) {
                 checkedoutInsideAssetRefs = getCheckedoutInsideAssetRefs(parentAssetRef, assetRefs);
+                if (!abortCheckouts && !checkedoutInsideAssetRefs.isEmpty()) {
+                    // Checked-out children keep their checkouts and stay attached. They are left
+                    // out of the detach, and with an empty list no abort is done and the dialog
+                    // mentions no checkout abort.
+                    logger.info("skipping checked out child assets: " + checkedoutInsideAssetRefs);
+                    detachAssetRefs = getDetachableAssetRefs(assetRefs, checkedoutInsideAssetRefs);
+                    checkedoutInsideAssetRefs = new ArrayList<AssetRef>(0);
+                    if (detachAssetRefs.length == 0) {
+                        // Every child is checked out inside the parent, so nothing is left to
+                        // detach. The finally block still unlocks the application.
+                        return;
+                    }
+                }
             }
 
             if (showDialog && layoutApplication.getPreferencesXml().getAttrBoolean(
@@ -168,7 +209,7 @@
                 assetAction.setOptionAssetRef(3, tempDocumentAssetRef);
             }
             if (isDetachAssets) {
-                assetAction.setOptionAssetRefs(1, assetRefs);
+                assetAction.setOptionAssetRefs(1, detachAssetRefs);
             } else {
                 // Each relation is rebuilt against the loaded temporary parent asset, copying all
                 // its indexes, child, version and type. The action then refers to the loaded copy
@@ -220,6 +261,21 @@
         return checkedoutInsideAssetRefs;
     }
 
+    /**
+     * Returns the children of childAssetRefs that are not in checkedoutInsideAssetRefs, keeping
+     * their order. The result is empty when every child is checked out inside the parent.
+     */
+    private AssetRef[] getDetachableAssetRefs(AssetRef[] childAssetRefs,
+            List<AssetRef> checkedoutInsideAssetRefs) {
+        List<AssetRef> detachableAssetRefs = new ArrayList<AssetRef>(childAssetRefs.length);
+        for (AssetRef childAssetRef : childAssetRefs) {
+            if (!checkedoutInsideAssetRefs.contains(childAssetRef)) {
+                detachableAssetRefs.add(childAssetRef);
+            }
+        }
+        return detachableAssetRefs.toArray(new AssetRef[detachableAssetRefs.size()]);
+    }
+
     private void checkoutAbortChildAssets(AssetRef parentAssetRef,
             List<AssetRef> checkedoutInsideAssetRefs) throws Throwable {
         logger.info("checkout abort of child assets: " + checkedoutInsideAssetRefs);
